The block that fills the campaign banner state does everything in one long method: it reinterprets an untyped banner list, sizes the result, assembles and wires every image item, then writes the state and sets the section listener. That makes it hard to see what ends up in the state and how one banner turns into an item. Restructure it so these concerns read separately and the exposed banner list declares its element type. Items, their order, the shared key, listeners and construction by callers must stay as they are.

Right now `invoke` does three jobs at different levels. It prepares typed access to the banners, it assembles a `MoleculeItemModel` for each one, and it fills the `CampaignBannerState`. The state itself only receives two things, the items property and `onClickListener`, but those two writes sit below a loop full of item wiring. Someone who wants to know what the block puts into the state has to read past the key, the binder and the unbinder first, and someone changing how a banner item is wired has to work inside the method that also owns the state.

Part of the clutter comes from the `banners` field being a raw `List`. Because the field says nothing about its elements, `invoke` has to copy it into a typed local through an unchecked assignment before it can loop. There are also locals that only rename something, such as `campaignBannerState2` for the parameter and `bannerSection` for the field. The capacity goes through `ListUtils.collectionSizeOrDefault` with a fallback of 10, yet the argument is already a `List`, which always has a size, so the fallback has no case to serve here.

I want `invoke` to shrink to the null check, the items write, the listener and the return. Building the list goes into `createItems`, and turning one banner into one item goes into `createItem`. Splitting out only the whole loop would be a smaller move, but it would leave the per-item wiring mixed with list handling, and the wiring is the part most likely to change on its own. I see no reason for a separate factory class, since the wiring needs `section`, which this block already holds, and both helpers can stay private.

For typing, I give the field its element type and leave the constructor parameter as a raw `List`. `BannerSection` constructs this block with `banners` and itself, and keeping the parameter as it is means that call compiles whatever type argument its list declares. The unchecked conversion then happens once, in the constructor. Code that reads the public field sees a more specific type; reading it as a raw list or as a list of the same banner type still compiles, though other readers are worth a quick search. I leave the items list and the item model raw on purpose: the signature of `AppUtils.setDelegateValue` probably depends on the property's own type, and handing it the same raw `ArrayList` type avoids a new mismatch.

Take a list of two banners, A and B. Today the loop produces two items in the order A, B, both with `ImageBlock.class.hashCode()` as key, each with an `ActionForwarder2` around its own `BannerItemBlock`, and both with `ActionClearer2.INSTANCE` as unbinder. With the split, `createItems` calls `createItem` for A and then for B, and the result has the same two items, wired the same way. An empty list gives an empty `ArrayList` in both forms, it is still written to the items property, and the section still gets its `PromoClickListener`.

The order of effects matters as well. The parameter check stays first with its existing message text, all items are built before the property is written, and the listener is assigned after that. A fresh `WebViewBuilderFactory` is still created for each item, because I have no evidence that one instance may be shared. The existing remarks about the shared key and the empty list remain true, so they move next to the code they describe.

A test should pin down the result and not the helpers: two distinct banners give two items in input order, with equal keys and separate binders, an empty list writes an empty items list, and the click listener is set in both cases. With those checks in place, later work on the item wiring can stay inside `createItem`.

@@ -8,7 +8,6 @@
 package app.banner;
 
 import app.campaign.ui.CampaignBannerView;
-import collections.ListUtils;
 import ui.recycler.MoleculeItemModel;
 import app.ui.block.ImageBlock;
 import app.util.AppUtils;
@@ -22,7 +21,7 @@
 import java.util.List;
 
 public final class BannerItemsBlock extends Lambda<Unit> implements Function1<CampaignBannerView.CampaignBannerState, Unit> {
-    public final List banners;
+    public final List<BmoneyBanner> banners;
     public final BannerSection section;
 
     public BannerItemsBlock(List list, BannerSection bannerSection) {
@@ -33,27 +32,31 @@
 
     @Override
     public Unit invoke(CampaignBannerView.CampaignBannerState campaignBannerState) {
-        CampaignBannerView.CampaignBannerState campaignBannerState2 = campaignBannerState;
-        Intrinsics.checkNotNullParameter(campaignBannerState2, "$this$newItem");
-        List<BmoneyBanner> list = this.banners;
-        BannerSection bannerSection = this.section;
-        // Capacity comes from the list's size when known, with 10 as the fallback. An empty banner
-        // list gives an empty items list.
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
-        for (BmoneyBanner bmoneyBanner : list) {
-            BannerItemBlock itemBlock = new BannerItemBlock(bmoneyBanner, bannerSection);
-            // Every banner item gets the same key, the ImageBlock class hash, whatever banner it
-            // shows.
-            int hashCode = ImageBlock.class.hashCode();
-            MoleculeItemModel item = new MoleculeItemModel<>(hashCode, new WebViewBuilderFactory());
-            item.withBinder(new ActionForwarder2(itemBlock));
-            item.withUnbinder(ActionClearer2.INSTANCE);
-            arrayList.add(item);
-        }
-        AppUtils.setDelegateValue(campaignBannerState2.items, CampaignBannerView.CampaignBannerState.properties[0], arrayList);
+        Intrinsics.checkNotNullParameter(campaignBannerState, "$this$newItem");
+        AppUtils.setDelegateValue(campaignBannerState.items, CampaignBannerView.CampaignBannerState.properties[0], createItems());
         // This listener receives the whole section, unlike the per-banner listeners set inside
         // BannerItemBlock.
-        campaignBannerState2.onClickListener = new PromoClickListener(this.section);
+        campaignBannerState.onClickListener = new PromoClickListener(this.section);
         return Unit.INSTANCE;
     }
+
+    // Builds one item per banner, in banner order. An empty banner list gives an empty items list.
+    private ArrayList createItems() {
+        ArrayList arrayList = new ArrayList(this.banners.size());
+        for (BmoneyBanner bmoneyBanner : this.banners) {
+            arrayList.add(createItem(bmoneyBanner));
+        }
+        return arrayList;
+    }
+
+    private MoleculeItemModel createItem(BmoneyBanner bmoneyBanner) {
+        BannerItemBlock itemBlock = new BannerItemBlock(bmoneyBanner, this.section);
+        // Every banner item gets the same key, the ImageBlock class hash, whatever banner it
+        // shows.
+        int hashCode = ImageBlock.class.hashCode();
+        MoleculeItemModel item = new MoleculeItemModel<>(hashCode, new WebViewBuilderFactory());
+        item.withBinder(new ActionForwarder2(itemBlock));
+        item.withUnbinder(ActionClearer2.INSTANCE);
+        return item;
+    }
 }
